When the card-info reply is turned into the platform login request, failures leave no trace. A failed card-info query is ignored without a word. A field that fails to decrypt is sent empty without a warning. A missing stored product id goes out silently. If encrypting the query fails, the code only prints a stack trace and then loads a URL built from whatever request body was left over.

Support needs a tagged log line for each of these cases, naming the affected field but never its value, so a broken login can be traced.

Today the callback takes the CardApplyInfo reply and fills the shared ConductFragment.requestParams map. It decrypts six sensitive fields through owner.decryptWithKey. It signs the query string, encrypts it into owner.requestBody, points the WebView at the platform login page and pops the card screen. Nearly every way this can go wrong is silent. onError has an empty body, so a failed queryCardInfo call leaves the user on the card screen with nothing logged. The comment above the decrypt calls already admits that a failed decryption gives an empty string and the request "still goes ahead". Nothing records which field that happened to.

The encryption step is the worst of these. The catch block calls e.printStackTrace(), which on Android goes to stderr without a tag. Execution then continues to loadUrl with owner.requestBody unchanged. On the first use of the fragment that field is probably still null, so the concatenation produces a URL ending in "requestBody=null". On a later use it silently reuses the previous card's encrypted body. Neither outcome says anything in a form that can be filtered, and neither states that the stale value was used.

I want diagnostics that follow this flow and leave its behaviour alone. The values put into the map stay exactly the same. The key order stays as buildSignedRequest set it, so the signature input does not change. The fallback to the old requestBody on an encryption failure also stays. The task is to make each degraded path visible, not to change what gets sent.

The file already depends on the Android platform through android.content.Context, so android.util.Log is the natural choice. It needs one import and a private static TAG constant on the class. onError gets a warning that the card-info request failed and no login request was built. It appends the ResponseInfo through plain string concatenation, because I know nothing of that type beyond its toString. The catch block replaces printStackTrace with Log.e and passes the exception, so the stack trace still appears, now tagged. The message says whether a previous requestBody exists ("set") or not ("none"), which tells the reader at once whether the next URL carries a stale body or a literal null. The comment above the try says the trace is "printed", so I change it to say it is logged.

For the decrypted fields I considered wrapping each put in its own if-block. That would triple six lines and bury the map-building logic. A small private helper in this class that takes a field name and the encrypted value is cleaner. It calls owner.decryptWithKey exactly as before and returns its result unchanged. It warns in two distinct cases: the reply carried no value at all (null or zero length), or a value was present but decrypted to nothing. Separating these matters, because the first points at the server reply and the second at the per-user key. The helper takes a String, which assumes info.certNo and its siblings are String. That is probably the case, given that decryptWithKey's result is put straight into the same map as strings, but it should be confirmed when compiling. The helper logs only the name, never the ciphertext or the plaintext. These fields include an ID number, phone and card number, so the values must stay out of logcat.

The stored product id gets the same treatment. Today PrefsHelper.getString is evaluated inline inside the put. I pull it into a local, warn if it is null or empty, and then put the local. The call is still made once and the map ends up with the same value, so nothing changes for the request. The existing comment says productId "changes from empty to the stored id". If nothing was stored, that expectation quietly fails, and the warning makes that visible.

Finally, just before loadUrl I add a debug line with the parameter count and the key set of requestParams. Keys carry no personal data, and since the map is a LinkedHashMap, the printed key set shows the exact order that went into SignHelper.sign. That is the first thing to check when the platform rejects a signature. I deliberately log neither urlStr nor the sign, because both are built from the sensitive values.

Two examples show the difference. Take a reply where mobile is present but owner.decryptWithKey(info.mobile) returns an empty string. Today "phone" is put as "" and nothing is logged. With the helper, "phone" is still put as "", and a warning reads "could not decrypt mobile; sending it empty". Now take a first call where DesCipher.encryptUrl throws and owner.requestBody is null. Today the exception goes to stderr untagged and the WebView loads a URL ending in "requestBody=null". With the new lines the same URL loads, but a tagged error says encryption failed, "reusing the previous requestBody (none)", with the exception attached.

A test should pin down that the request map is identical with and without the new logging for a normal reply, in values and in key order. It should check that a field that decrypts to empty yields a warning naming that field and containing no part of its value. A throwing encryptUrl should still lead to loadUrl with the prior requestBody, and the error log should carry the exception. onError only logs and builds no request.

Nothing that other code relies on changes. The constructor, the owner field and the public callback methods keep their signatures, so CheckCardFragment's call that creates this callback for queryCardInfo compiles and behaves as before. The added helper and the TAG are private to this class.

@@ -8,6 +8,7 @@
 package com.ralritia.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralritia.api.RequestCallback;
 import com.ralritia.api.ResponseInfo;
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 class BindCardSubmitCallback extends RequestCallback<CardApplyInfo> {
+	private static final String TAG = "BindCardSubmit";
+
 	final CheckCardFragment owner;
 
 	BindCardSubmitCallback(CheckCardFragment fragment) {
@@ -29,6 +32,7 @@
 
 	@Override
 	public void onError(Context context, ResponseInfo response) {
+		Log.w(TAG, "card info request failed, no login request built: " + response);
 	}
 
 	@Override
@@ -46,34 +50,51 @@
 		// empty to the stored id.
 		ConductFragment.requestParams.put("tokenId",owner.userId);
 		// decryptWithKey returns an empty string when decryption fails, so a bad field is sent
-		// empty and the request still goes ahead.
-		ConductFragment.requestParams.put("certificateNO", owner.decryptWithKey(info.certNo));
+		// empty and the request still goes ahead; decryptField logs the field name when that
+		// happens or when the reply left the field empty, never the value itself.
+		ConductFragment.requestParams.put("certificateNO", decryptField("certNo", info.certNo));
 		ConductFragment.requestParams.put("certificateName",
 				info.userRealName);
-		ConductFragment.requestParams.put("phone", owner.decryptWithKey(info.mobile));
-		ConductFragment.requestParams.put("cardNO", owner.decryptWithKey(info.cardNo));
-		ConductFragment.requestParams.put("bankCode", owner.decryptWithKey(info.bankCardCode));
+		ConductFragment.requestParams.put("phone", decryptField("mobile", info.mobile));
+		ConductFragment.requestParams.put("cardNO", decryptField("cardNo", info.cardNo));
+		ConductFragment.requestParams.put("bankCode", decryptField("bankCardCode", info.bankCardCode));
 		ConductFragment.requestParams.put("bankName", owner.bankName);
-		ConductFragment.requestParams.put("provinceName", owner.decryptWithKey(info.province));
-		ConductFragment.requestParams.put("cityName", owner.decryptWithKey(info.city));
+		ConductFragment.requestParams.put("provinceName", decryptField("province", info.province));
+		ConductFragment.requestParams.put("cityName", decryptField("city", info.city));
 		ConductFragment.requestParams.put("dateTime", new Date().getTime() + "");
-		ConductFragment.requestParams.put("productId",
-				PrefsHelper.getString(owner.getActivity(), "productId"));
+		String productId = PrefsHelper.getString(owner.getActivity(), "productId");
+		if (productId == null || productId.length() == 0) {
+			Log.w(TAG, "no productId stored; request goes out without one");
+		}
+		ConductFragment.requestParams.put("productId", productId);
 		String urlStr = HttpClient2.toQueryStringRaw(ConductFragment.requestParams, 1);
 		String sign = SignHelper.sign(urlStr);
 		urlStr = urlStr + "&sign=" + sign;
 		
-		// On an encryption exception the stack trace is printed and owner.requestBody keeps what
+		// On an encryption exception the stack trace is logged and owner.requestBody keeps what
 		// it held before, which the URL below then uses.
 		try {
 			owner.requestBody = DesCipher.encryptUrl(urlStr, "PLATFORM_KEY_PLACEHOLDER");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "encrypting the signed query failed; reusing the previous requestBody ("
+					+ (owner.requestBody == null ? "none" : "set") + ")", e);
 		}
+		Log.d(TAG, "loading platform login with " + ConductFragment.requestParams.size()
+				+ " params: " + ConductFragment.requestParams.keySet());
 		ConductFragment.webView.loadUrl(System.getProperty("ralritia.ecb", "https://203.0.113.10:8443") + "/ecb-platform/ecbcp/login.jsonp?requestBody="
 				+ owner.requestBody);
 
 		owner.popBackStack();
+	}
+
+	private String decryptField(String name, String encrypted) {
+		String plain = owner.decryptWithKey(encrypted);
+		if (encrypted == null || encrypted.length() == 0) {
+			Log.w(TAG, "card info reply has no " + name + "; field is missing");
+		} else if (plain == null || plain.length() == 0) {
+			Log.w(TAG, "could not decrypt " + name + "; sending it empty");
+		}
+		return plain;
 	}
 
 	public void onBindCardResult(Context context, CardApplyInfo info,
